The RSA and EC paths for encrypting a payload carry almost the same code twice, and each builds its JWE header from one long positional argument list that is mostly nulls. On the EC path the ephemeral public key is also turned into JSON text and parsed straight back, and a local reuses the name of the caller's encryption method with a different meaning. This makes header changes error-prone. We want each path to state only what is particular to it, with the common work written once. Output format, accepted inputs and exceptions must stay as they are.

There are two private `encrypt` extensions, one on `RSAPublicKey` and one on `SecretKey`. Both check that the algorithm is not "none", check that the encryption method is not null, build a `JWEHeader`, wrap the text in a `Payload`, make a `JWEObject`, encrypt it and return `serialize()`. They really differ in two things only: which header field is filled, and whether the encrypter is an `RSAEncrypter` or a `DirectEncrypter`. Everything else is a copy, so a change to the common steps has to be made twice.

The header construction is the worst part to read. Each call passes 26 positional arguments to the `JWEHeader` constructor, and apart from the algorithm, the method, a zero and one meaningful value, they are all null. On the RSA path the key id is the twelfth argument, and on the EC path the ephemeral key is the thirteenth. Nothing at the call says which field a position stands for, so a reader has to count nulls and compare them with the constructor's signature.

That also makes the header awkward to extend. Setting one more field means finding the right null, and several neighbouring parameters probably share a type, so a slip by one place could compile and put a value under the wrong header name. `JWEHeader.Builder` from the same library takes the algorithm and the encryption method and then names each optional field, which is exactly what these two calls need: `keyID` for RSA and `ephemeralPublicKey` for EC.

The EC path also takes a detour. It builds an `ECKey`, calls `toJSONString()` on it, and hands the string to `SecretKey.encrypt`, which passes it through `toPublicJWK()` and so through `ECKey.parse` to get an `ECKey` again. The string is never used for anything else. The key is built from the ephemeral public key alone, so the object that leaves the builder already holds just the curve and the public coordinates, and it can go into the header as it is.

Naming is the last obstacle. Inside both branches a local called `encryptionMethod` holds `EncryptionMethod.A128CBC_HS256`, while the function's own parameter of that name is a `String`. In the EC branch both meanings occur a few lines apart: the call to `generateAgreedKey` takes the caller's string, and the later call to `encrypt` takes the local. I want the fixed value to have its own name, `CONTENT_ENCRYPTION`, declared once in a private companion object, so the parameter keeps a single meaning throughout.

My plan is to let each branch build its own header and encrypter, and to give the shared steps to one private function, `encryptCompact`, which takes a `JWEHeader`, a `JWEEncrypter` and the plain text. That parameter type is right because `JWEObject.encrypt` already accepts both encrypters, and it takes a `JWEEncrypter`. The function knows nothing about key types. It wraps the payload, encrypts and serialises.

I considered keeping the two extensions and only swapping their constructor calls for builders. That fixes the counting of nulls but leaves the duplicated tail, and the branches still pass algorithm and method constants into functions that have exactly one caller each. I also considered a single function with an optional key id and an optional ephemeral key, but then it would accept combinations that make no sense, and it would have to choose the encrypter again, a choice the `when` on `publicKey` has already made.

The two argument checks do not need a new home. The check against `Algorithm.NONE` only ever sees `JWEAlgorithm.RSA_OAEP_256` or `JWEAlgorithm.DIR`, and the null check only ever sees a constant, so neither can fail for any input to `encryptPayload`. With the algorithm written directly into each builder call there is no parameter left to validate. The imports of `Algorithm` and `Objects` serve only these checks and go with them, and an import of `JWEEncrypter` comes in.

Take an RSA key with the key id "key-7" and the text {"a":"1"}. Today the header gets alg RSA-OAEP-256, enc A128CBC-HS256 and kid key-7, with every other optional field null and the one integer argument zero. With the builder, the same three values are set and the other fields are left at their defaults, which are likewise unset. If the caller passes "A256GCM" as `encryptionMethod`, the RSA branch ignores it today, because the local hides it, and it still ignores it afterwards.

Take an EC key with the same text and the same "A256GCM". Today that string goes to `generateAgreedKey`, while the header says alg dir and enc A128CBC-HS256 and carries an epk with kty EC, crv P-256 and the x and y of the ephemeral key. Afterwards the string still goes to `generateAgreedKey`, and the header holds the same alg, enc and epk, only without the round trip through text. The key id is not written on this path in either form, and I leave it so, since a server may depend on the header's exact fields.

Failures should look the same to callers. The EC encrypter is still built after the key agreement, so a `KeyLengthException` from `DirectEncrypter`, if the agreed key has an unsuitable length, still passes straight out of the branch, as the `@Throws` on `encryptPayload` suggests. Each encrypter is now created just before the `JWEObject` instead of just after it, but building that object from a valid header and a string should not fail, so no caller should be able to tell the difference. `ECKey.parse` can no longer throw, though it only ever read text that `toJSONString()` had just produced.

I keep the `Result.success` wrapping around both branches. The failure handling that consumes it is a separate matter, and mixing it in would make it harder to check that this rewrite preserves behaviour. I also keep the `generateAgreedKey` helper, and the curve stays `Curve.P_256`, because both belong to the key agreement and not to building the JWE.

Since the comment about shadowing loses its subject, the information it held needs a better place. A short KDoc on `encryptPayload` will say that `keyId` reaches the header only for RSA keys and that `encryptionMethod` reaches key agreement only for EC keys. A caller supplies both arguments every time and cannot tell from the signature that one of them is ignored.

A test should decode the first part of the compact string and compare the header fields exactly, not just look for one of them. For RSA that means alg, enc and kid and nothing else, and for EC alg, enc and epk with no kid. It should also decrypt each result with the matching private key, deriving the shared key from epk on the EC side, and compare the text with the input. Running the RSA case with two different `encryptionMethod` strings would pin down that the argument has no influence there. Comparing whole output strings is no use, because every encryption draws fresh random values.

@@ -8,9 +8,9 @@
  */
 package unnamed
 
-import com.nimbusds.jose.Algorithm
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.KeyLengthException
@@ -25,7 +25,6 @@
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
-import java.util.Objects
 
 import javax.crypto.SecretKey
 
@@ -47,6 +46,10 @@
         errorReporter,
     )
 
+    /**
+     * The keyId reaches the header only for RSA keys, and the encryptionMethod reaches key
+     * agreement only for EC keys. Content encryption is the same for both key types.
+     */
     @Throws(KeyLengthException::class)
     override fun encryptPayload(
         plainText: String,
@@ -58,17 +61,13 @@
         // branch propagate straight out and never reach the error reporter.
         val result = when (publicKey) {
             is RSAPublicKey -> {
-                val jweAlgorithm = JWEAlgorithm.RSA_OAEP_256
-                // This local shadows the String parameter, so the RSA path never uses the caller's
-                // method.
-                val encryptionMethod = EncryptionMethod.A128CBC_HS256
+                // Only alg, enc and the key id are set in the header.
+                val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, CONTENT_ENCRYPTION)
+                    .keyID(keyId)
+                    .build()
+
                 Result.success(
-                    publicKey.encrypt(
-                        jweAlgorithm = jweAlgorithm,
-                        encryptionMethod = encryptionMethod,
-                        plainText = plainText,
-                        keyId = keyId,
-                    ),
+                    encryptCompact(header, RSAEncrypter(publicKey), plainText),
                 )
             }
             is ECPublicKey -> {
@@ -85,24 +84,18 @@
                     encryptionMethod = encryptionMethod,
                 )
 
-                // The ephemeral public key is written as a P-256 JWK string, which
-                // SecretKey.encrypt parses back into an ECKey for the header.
-                val publicJwk = ECKey.Builder(Curve.P_256, ecdhKeyPair.public as ECPublicKey)
-                    .build()
-                    .toJSONString()
+                // The header carries the ephemeral public key as a P-256 JWK.
+                val ephemeralPublicKey =
+                    ECKey.Builder(Curve.P_256, ecdhKeyPair.public as ECPublicKey).build()
 
                 // With DIR, the agreed key serves directly as the content encryption key, with no
                 // key wrapping.
-                val jweAlgorithm = JWEAlgorithm.DIR
-                val encryptionMethod = EncryptionMethod.A128CBC_HS256
+                val header = JWEHeader.Builder(JWEAlgorithm.DIR, CONTENT_ENCRYPTION)
+                    .ephemeralPublicKey(ephemeralPublicKey)
+                    .build()
 
                 Result.success(
-                    agreedKey.encrypt(
-                        jweAlgorithm = jweAlgorithm,
-                        encryptionMethod = encryptionMethod,
-                        plainText = plainText,
-                        ephemeralPublicKey = publicJwk,
-                    ),
+                    encryptCompact(header, DirectEncrypter(agreedKey), plainText),
                 )
             }
             else -> {
@@ -121,111 +114,20 @@
     }
 
     /**
-     * Builds a header with only alg, enc and the key id set, encrypts with an RSAEncrypter built
-     * from this public key, and returns the compact serialisation.
+     * Encrypts the text under the given header and returns the compact serialisation. The encrypter
+     * must support the algorithm and the content encryption that the header names.
      */
-    private fun RSAPublicKey.encrypt(
-        jweAlgorithm: JWEAlgorithm,
-        encryptionMethod: EncryptionMethod,
+    private fun encryptCompact(
+        header: JWEHeader,
+        encrypter: JWEEncrypter,
         plainText: String,
-        keyId: String,
     ): String {
-        // require throws IllegalArgumentException with this message when the algorithm is named
-        // none.
-        require(jweAlgorithm.name != Algorithm.NONE.name) {
-            "The JWE algorithm \"alg\" cannot be \"none\""
-        }
-        Objects.requireNonNull(encryptionMethod)
-
-        val header = JWEHeader(
-            jweAlgorithm,
-            encryptionMethod,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            keyId,
-            null,
-            null,
-            null,
-            null,
-            null,
-            0,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
-
         val payload = Payload(plainText)
         val jweObject = JWEObject(header, payload)
 
-        val encrypter = RSAEncrypter(this)
         jweObject.encrypt(encrypter)
 
         // Compact JWE form: five base64url parts joined by dots.
-        return jweObject.serialize()
-    }
-
-    /**
-     * Same steps as the RSA variant, except the header carries the ephemeral public key instead of
-     * a key id, and the encrypter is a DirectEncrypter built from this secret key.
-     */
-    private fun SecretKey.encrypt(
-        jweAlgorithm: JWEAlgorithm,
-        encryptionMethod: EncryptionMethod,
-        plainText: String,
-        ephemeralPublicKey: String,
-    ): String {
-        require(jweAlgorithm.name != Algorithm.NONE.name) {
-            "The JWE algorithm \"alg\" cannot be \"none\""
-        }
-        Objects.requireNonNull(encryptionMethod)
-
-        val header = JWEHeader(
-            jweAlgorithm,
-            encryptionMethod,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ephemeralPublicKey.toPublicJWK(),
-            null,
-            null,
-            null,
-            null,
-            0,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-        )
-
-        val payload = Payload(plainText)
-        val jweObject = JWEObject(header, payload)
-
-        val encrypter = DirectEncrypter(this)
-        jweObject.encrypt(encrypter)
-
         return jweObject.serialize()
     }
 
@@ -240,11 +142,11 @@
         )
     }
 
-    /**
-     * ECKey.parse throws java.text.ParseException on malformed JSON. Here it reads only the string
-     * produced by ECKey.toJSONString.
-     */
-    private fun String.toPublicJWK(): ECKey {
-        return ECKey.parse(this)
+    private companion object {
+        /**
+         * Content encryption named in the header for both key types. It is independent of the
+         * encryptionMethod string that callers pass for key agreement.
+         */
+        private val CONTENT_ENCRYPTION: EncryptionMethod = EncryptionMethod.A128CBC_HS256
     }
 }
